An image span built on this base class sits flush against the text around it. The reported width is exactly the drawable's right bound, and the image is painted starting at the span's x position. That leaves no way to keep a small gap between an icon and its neighbouring characters. Subclasses would otherwise have to pad their drawables or fake the spacing with extra characters. Subclasses should be able to ask for empty space on the left and right of the drawable, counted in the span's measured width. Existing subclasses must look exactly as they do now.

Today the span's horizontal geometry comes from two lines. getSize returns bounds.right as the width. draw calls canvas.translate(x, transY) before drawable.draw(canvas). Because of that, the drawable's left edge lands on the span's x and its right edge on the span's advance. The text on both sides touches it. The only control a subclass has is what it puts into the drawable's bounds in createDrawable. Spacing therefore has to be baked into each drawable, which mixes layout into the asset, or simulated with space characters, which depends on the font.

I want the base class to carry two optional margins, one on the left and one on the right. The width getSize reports grows by both. draw shifts the drawable right by the left margin, so the right margin stays empty after it. This belongs here rather than in each subclass because both methods already share the drawable through getDrawable. The margins need to be applied the same way in both places or the measured width and the painted position drift apart.

The code already shows the pattern for settings: alignment is a protected final int fixed by a constructor. I follow it with two protected final ints, marginLeft and marginRight. I add a three-argument protected constructor taking alignment and both margins. The existing one-argument constructor delegates to it with zero margins. The public no-argument constructor delegates with alignment 0 and zero margins, which matches what it sets today. Every current subclass constructor therefore still compiles and produces the same span.

I considered start and end names instead of left and right. But draw paints from x toward the right regardless of text direction, and the translate only ever moves the drawable rightward. Left and right describe what actually happens on the canvas, so I keep those names.

Negative margins would let the drawable overlap the preceding text. They could also make getSize return a value smaller than the drawable, or even negative, which a layout cannot handle sensibly. I clamp both values with Math.max(0, …) in the constructor and annotate the parameters with @IntRange(from = 0), which is already imported. Clamping quietly keeps the span usable, and nothing else in this class throws on bad input.

The vertical logic does not change. transY is still computed from bottom, the drawable's bounds and, depending on alignment, the font descent or the top-to-bottom centre. Only the x argument of translate becomes x + marginLeft. The font metrics block in getSize is also unchanged: margins are horizontal only, so ascent stays -bounds.bottom and descent, top and bottom stay as they are.

A worked example: bounds (0,0,30,40), alignment 0, a line with bottom 100, and the span placed at x = 100. Today getSize returns 30 and draw translates to (100, 60), so the image occupies 100 to 130 and the next character starts at 130. With margins 4 and 6, getSize returns 30 + 4 + 6 = 40. draw translates to (104, 60), the image occupies 104 to 134, and the next character starts at 140. That leaves 4 pixels of gap before and 6 after. With both margins at zero the numbers are 30 and (100, 60) again, identical to today.

There is one edge case worth noting. A drawable whose bounds were never set still measures zero from its bounds, but the span now measures marginLeft + marginRight wide. So a subclass that forgets to set bounds gets blank space instead of nothing. That follows directly from the feature, and the comment above the width calculation should say so.

Several comments become partly false and need mending. The header says getSize reports the drawable's bounds as the span width. The getSize comment says a drawable without bounds measures zero wide. The example comment says bounds (0,0,30,40) give a width of 30, which is now true only without margins. I rewrite each to mention the margins, and I add a short comment at the translate explaining the horizontal shift.

A test should construct a subclass whose createDrawable returns a drawable with bounds (0,0,30,40). With default construction, getSize should return 30 and the metrics should be ascent -40 and descent 0. With margins 4 and 6, getSize should return 40 with the same metrics. With margins -5 and -5, it should return 30 because of the clamping. For draw, a recording or mocked canvas can confirm that the translation's x is x + 4 in the margin case, while transY matches the no-margin case for each of the three alignments.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable supplied by a subclass in place of a run of text. Both getSize and draw fetch
  * it through getDrawable, which keeps it behind a weak reference and asks createDrawable for a new
- * one whenever the old one has been collected. getSize reports the drawable's bounds as the span
- * width and line metrics. draw shifts the canvas vertically according to alignment before
- * painting.
+ * one whenever the old one has been collected. getSize reports the drawable's bounds, widened by
+ * optional left and right margins, as the span width and line metrics. draw shifts the canvas
+ * vertically according to alignment and horizontally past the left margin before painting.
  */
 package cn.zenrevik.base.uilib.ImageSpan;
 
@@ -25,14 +25,32 @@
      * centres it between top and bottom.
      */
     protected final int alignment;
+    /**
+     * Empty space, in pixels, kept before the drawable. Never negative.
+     */
+    protected final int marginLeft;
+    /**
+     * Empty space, in pixels, kept after the drawable. Never negative.
+     */
+    protected final int marginRight;
     private WeakReference<Drawable> cachedDrawable;
 
     public KwDynamicDrawableSpan() {
-        alignment = 0;
+        this(0, 0, 0);
     }
 
     protected KwDynamicDrawableSpan(@AlignmentType int alignment) {
+        this(alignment, 0, 0);
+    }
+
+    /**
+     * Reserves empty space on the left and right of the drawable. The space is part of the span's
+     * width. Negative values are treated as 0.
+     */
+    protected KwDynamicDrawableSpan(@AlignmentType int alignment, @IntRange(from = 0) int marginLeft, @IntRange(from = 0) int marginRight) {
         this.alignment = alignment;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     private Drawable getDrawable() {
@@ -66,7 +84,8 @@
             transY = top + padding - drawable.getBounds().top;
         }
 
-        canvas.translate(x, transY);
+        // Skip the left margin so the drawable starts after the reserved space.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -75,13 +94,13 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
-        // Width and height come only from the bounds set in createDrawable, so a drawable without
-        // bounds measures zero wide.
+        // Height comes only from the bounds set in createDrawable; width is those bounds plus the
+        // margins, so a drawable without bounds measures only marginLeft + marginRight wide.
         Rect bounds = drawable.getBounds();
 
         if (fm != null) {
-            // Bounds (0,0,30,40) give ascent -40 and a width of 30, so the line grows to fit the
-            // drawable above the baseline.
+            // Bounds (0,0,30,40) give ascent -40 and, without margins, a width of 30, so the line
+            // grows to fit the drawable above the baseline. Margins 4 and 6 widen it to 40.
             fm.ascent = -bounds.bottom;
             fm.descent = 0;
 
@@ -89,7 +108,7 @@
             fm.bottom = 0;
         }
 
-        return bounds.right;
+        return marginLeft + bounds.right + marginRight;
     }
 
     public @interface AlignmentType {
